DM80 overrides stored for a user are looked up after login, on another thread, and applied to whatever feature set is current by then. If someone else has logged in meanwhile, they inherit the previous user's overrides. A feature switched on or off while the lookup is pending can also be reverted by the older stored value. Separately, a reader arriving mid-login can get the new DM80 features next to the old TES ones. Stored overrides should only affect the login they were read for, later switches should win over them, and both feature kinds should change together.

The weak point is the gap between rebuilding the DM80 set and adjusting it. Today handleDm80Features clears and refills the set inside a synchronized block, releases the lock, and then hands the personnel id to handledStoredFeatures. That method queues work on the DataManager thread, and when the work finally runs it looks up the SessionUser and edits mEnabledDm80Features through removeFeature and addFeature. Nothing in it asks whether the set it edits is still the one that was rebuilt for that personnel id.

Take a concrete case. User A logs in with session features {AlarmPeek} and has Chatting among the stored enabled features. Before the queued work runs, user B logs in with {Presence} and has no stored overrides. The present lines clear the set for B, fill it with Presence, and then A's lookup arrives and calls addFeature with Chatting. B ends up with Presence and Chatting, and B's own lookup has nothing that would take Chatting away again. It stays until the next rebuild or an explicit removal.

The second case needs only one user. AppGcmListenerService calls addFeature and removeFeature, so a feature can probably be switched by a push message at any moment, including while the lookup is still waiting. Say the session gives {Chatting}, the stored enabled list also holds Chatting, and removeFeature(Chatting) comes in first. The set becomes empty, then the lookup adds Chatting back. The newer decision loses to the older one purely because of when the threads happen to run.

The third gap sits in updateFeatures itself. It calls handleDm80Features and then handleTesFeatures, and each takes the lock on its own. Between the two calls another thread can get in and find the DM80 features of the new session beside the TES features of the previous one. MmpRegistrationPost gathers its list through getEnabledFeatures, so a registration built at that instant would carry a mixture that belongs to no login at all. The file's header comment promises that callers see each rebuild as a whole, which is true of each set but not of the pair.

All three come from the same missing idea: the class doesn't know which rebuild a change belongs to. So I give each rebuild a number. updateFeatures takes the lock once, increments mRebuildNumber, refills both sets, and passes the number on with the personnel id. When the stored lookup has the lock, it compares its number with the current one and stops if they differ. In the first example A's lookup carries 1, B's rebuild has made the number 2, and B keeps exactly {Presence}.

I considered comparing personnel ids instead, since the id is already at hand. That catches B replacing A, but not the same user logging in twice, or A, then B, then A again, where the earliest lookup would pass the check although a newer one is queued behind it. In those cases the outcome is often the same, yet reasoning about it depends on what the database held at each moment. A counter says directly what I mean, namely that only the lookup started by the latest rebuild may touch the set.

For switches that arrive early, I keep a small set, mSwitchedDm80Features, of the features passed to addFeature or removeFeature since the last rebuild. It doesn't need to record on or off, because mEnabledDm80Features already holds the result of the most recent call. The stored lookup simply leaves any feature in that set alone. In the second example Chatting is marked as switched, the stored enabled entry for it is skipped, and the set stays empty as the removal intended.

That means the lookup can no longer go through addFeature and removeFeature. If it did, its own disabled entry would mark the feature as switched, and an enabled entry for the same feature would then be ignored. The existing rule is that disabled overrides run before enabled ones and a feature in both lists ends up enabled, and I want that to hold. A private applyStoredFeature changes the enabled set without marking anything, so the rule survives for every feature that nobody has switched by hand.

The marks have to be cleared with each rebuild, otherwise a switch made during one login would block stored overrides in the next. I clear them in handleDm80Features, right beside the clearing of the enabled set, so the two can't drift apart. A switch made before a rebuild is therefore forgotten by that rebuild, just as it is today, since the enabled set is emptied there already. Anything that should last beyond a login still has to be in the session or the stored overrides.

The locking stays simple. handleDm80Features becomes a synchronized method, and both handlers are called with the monitor already held, which is fine because it is reentrant. The session getters are still called before the lock is taken, and I now read the personnel id alongside them, so the id and the feature names come from the same point in the call. Queuing the lookup remains outside the lock, so the DataManager is never called into while other threads wait on this object.

I'm not trying to close the window in which hasFeature sees the session features without the overrides. Doing so would mean either blocking the login until the database answers or holding back the new features until it does, and both change what LoginManager gets when it calls updateFeatures. The window is harmless compared with the wrong final state, and a comment keeps it documented where the lookup is started.

Several comments need to follow the behaviour. The header should say that both sets are rebuilt in one step and which overrides are ignored. The note on handledStoredFeatures mentions addFeature and removeFeature locking again, which stops being accurate, and the remark about the asynchronous overrides belongs in updateFeatures now that the queuing happens there. Public signatures don't change, and parsing of names, including the warning for unknown ones, stays as it is.

A test should use a DataManager stand-in that holds queued work until told to run it. One case logs in A and then B, runs both lookups, and expects only B's features. Another switches a feature off, and in a twin case on, before a contradicting lookup runs, and expects the switch to hold. A third puts one feature in both stored lists without any switch and expects it enabled. A fourth switches a feature, rebuilds, and checks that the stored override applies again. The joint replacement of both sets is hard to provoke reliably in a unit test, so I would rely on the single synchronized block for that.

@@ -1,8 +1,10 @@
 /*
  * Keeps the sets of enabled DM80 and TES features that other classes query through hasFeature.
- * updateFeatures rebuilds both sets from the feature names held by the session. The DM80 set is
- * then adjusted on the DataManager thread by overrides stored for the logged-in user. Reads and
- * writes lock on this instance, so callers see each rebuild as a whole.
+ * updateFeatures rebuilds both sets in one step from the feature names held by the session. The
+ * DM80 set is then adjusted on the DataManager thread by overrides stored for the logged-in user.
+ * Overrides that arrive after a later rebuild are dropped, and features switched through
+ * addFeature or removeFeature since the rebuild keep their state. Reads and writes lock on this
+ * instance, so callers see each rebuild as a whole.
  */
 package se.dravavia.tesapp.domain;
 
@@ -40,6 +42,17 @@
     private Set<Dm80Feature> mEnabledDm80Features = new TreeSet<>();
     private Set<TesFeature> mEnabledTesFeatures = new TreeSet<>();
 
+    /**
+     * DM80 features passed to addFeature or removeFeature since the last rebuild. Their state is
+     * newer than the stored overrides, which leave them alone.
+     */
+    private Set<Dm80Feature> mSwitchedDm80Features = new TreeSet<>();
+
+    /**
+     * Identifies the latest rebuild, so that overrides read for an earlier one can be dropped.
+     */
+    private int mRebuildNumber;
+
     @Inject
     public CheckFeature() {
 
@@ -55,39 +68,49 @@
 
     public synchronized void addFeature(Dm80Feature feature) {
         mEnabledDm80Features.add(feature);
+        mSwitchedDm80Features.add(feature);
     }
 
     public synchronized void removeFeature(Dm80Feature feature) {
         mEnabledDm80Features.remove(feature);
+        mSwitchedDm80Features.add(feature);
     }
 
     public void updateFeatures(Session session) {
         Set<String> dm80Features = session.getEnabledDm80Features();
         Set<String> tesFeatures = session.getEnabledTesFeatures();
 
-        handleDm80Features(dm80Features, session);
-        handleTesFeatures(tesFeatures);
+        String personnelId = session.getPersonnelId();
+
+        // One lock for both sets, so that no caller sees DM80 features of one session next to TES
+        // features of another.
+        int rebuildNumber;
+        synchronized (this) {
+            rebuildNumber = ++mRebuildNumber;
+            handleDm80Features(dm80Features);
+            handleTesFeatures(tesFeatures);
+        }
+        // The stored overrides run after the lock is released and asynchronously, so hasFeature
+        // can briefly see the session features without them.
+        handledStoredFeatures(personnelId, rebuildNumber);
     }
 
     /**
      * The set is cleared, then rebuilt from names that match a constant. For example,
-     * {"AlarmPeek", "Foo"} keeps AlarmPeek and logs a warning for "Foo". The stored overrides run
-     * after the lock is released and asynchronously, so hasFeature can briefly see the session
-     * features without them.
+     * {"AlarmPeek", "Foo"} keeps AlarmPeek and logs a warning for "Foo". Earlier switches are
+     * forgotten along with the old set.
      */
-    private void handleDm80Features(Set<String> dm80Features, Session session) {
-        synchronized (this) {
-            mEnabledDm80Features.clear();
-            for (String stringFeature : dm80Features) {
-                try {
-                    Dm80Feature feat = Dm80Feature.valueOf(stringFeature);
-                    mEnabledDm80Features.add(feat);
-                } catch (IllegalArgumentException e) {
-                    Timber.w("Unknown feature %s ", stringFeature);
-                }
+    private synchronized void handleDm80Features(Set<String> dm80Features) {
+        mEnabledDm80Features.clear();
+        mSwitchedDm80Features.clear();
+        for (String stringFeature : dm80Features) {
+            try {
+                Dm80Feature feat = Dm80Feature.valueOf(stringFeature);
+                mEnabledDm80Features.add(feat);
+            } catch (IllegalArgumentException e) {
+                Timber.w("Unknown feature %s ", stringFeature);
             }
         }
-        handledStoredFeatures(session.getPersonnelId());
     }
 
     private synchronized void handleTesFeatures(Set<String> tesFeatures) {
@@ -117,24 +140,43 @@
 
     /**
      * Disabled overrides are removed before enabled ones are added, so a feature listed in both
-     * ends up enabled. The monitor is reentrant, so removeFeature and addFeature can lock again
-     * inside it. If no user is stored, nothing changes.
+     * ends up enabled. The monitor is reentrant, so applyStoredFeature can lock again inside it.
+     * If no user is stored, or the sets have been rebuilt again since rebuildNumber, nothing
+     * changes.
      */
-    private void handledStoredFeatures(String personnelId) {
+    private void handledStoredFeatures(String personnelId, int rebuildNumber) {
         mDataManager.runOnDataManagerThread(() -> {
             SessionUser sessionUser = mDataManager.getSessionUser(personnelId);
             if (sessionUser != null) {
                 synchronized (CheckFeature.this) {
+                    if (rebuildNumber != mRebuildNumber) {
+                        return;
+                    }
                     RealmList<StoredFeature> disabledFeatures = sessionUser.getDisabledFeatures();
                     for(StoredFeature storedFeature : disabledFeatures) {
-                        removeFeature(storedFeature.getStoredFeature());
+                        applyStoredFeature(storedFeature.getStoredFeature(), false);
                     }
                     RealmList<StoredFeature> enabledFeatures = sessionUser.getEnabledFeatures();
                     for(StoredFeature storedFeature : enabledFeatures) {
-                        addFeature(storedFeature.getStoredFeature());
+                        applyStoredFeature(storedFeature.getStoredFeature(), true);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Leaves features switched since the rebuild as they are. Unlike addFeature and removeFeature
+     * this does not count as a switch, so an enabled override can still follow a disabled one.
+     */
+    private synchronized void applyStoredFeature(Dm80Feature feature, boolean enabled) {
+        if (mSwitchedDm80Features.contains(feature)) {
+            return;
+        }
+        if (enabled) {
+            mEnabledDm80Features.add(feature);
+        } else {
+            mEnabledDm80Features.remove(feature);
+        }
+    }
 }
